An ObjectType can only be told its possible parents while it is being constructed. That leaves no clean way to describe a container that can hold objects of its own type, or two containers that can each hold the other, because the parent does not exist yet. Let callers give an existing ObjectType a further possible parent, including itself, and learn whether the set of parents changed. Null, or a parent that is already known, should change nothing. Arrays that callers passed in or received earlier must stay untouched, and existing construction must behave as it does now.

The parents of an ObjectType are settled by its constructors. The three that take an ObjectType array assign it straight to m_parentType, and the one with only a name, namespace and container flag sets m_parentType to null, with a remark that a parent entry is not allowed. After that, short of reaching into m_parentType itself, nothing offers a way to say that this type may also live under some other type.

That order of events does not suit real trees. A folder-like container usually accepts other folders, so its type should list itself as a parent. Java gives no way to pass an object to its own constructor, so the direct form cannot be written. Two containers that can each hold the other have the same trouble: whichever is built first cannot name the second.

There is a workaround today, and it shows the gap well. A caller can pass an array with an empty slot and fill the slot once the type exists, because the constructor stores the array as given. This rests on a sharing detail that is only an inline comment, it needs the number of parents to be known in advance, and it leaves a null parent in place until the slot is filled. It also does nothing for a type built by the three-argument constructor, which has no array at all.

I want one public method, addParentType, that takes a single ObjectType and returns a boolean. A setter for the whole array is the obvious alternative, but it would make every caller read the present parents, cope with null, build a longer array and hand it back. It would also let one caller silently drop parents that another had supplied. Adding one at a time fits the need, and the boolean says whether anything changed, as the standard collections do.

Take a folder type built with the three-argument constructor. Under the present lines m_parentType is null and stays so. With the new method, calling addParentType on the folder with the folder itself finds a count of 0, allocates an array of length 1, puts the folder in slot 0 and returns true. Calling it again with the same folder finds it in the loop and returns false, and the array keeps its length of 1.

Now take a type constructed with a one-element array holding an organization type. Adding the folder copies the organization into slot 0 of a new two-element array and puts the folder in slot 1, so the existing order is kept and new parents go to the end. The array the caller passed still has length 1. An empty array given to the constructor counts as 0 and ends up the same as the null case.

The copy is deliberate even where writing in place might seem possible. ChildObjectEntryEnumerationImpl passes type.getParentTypes() into another call, probably the construction of a second type, so two ObjectTypes may well hold the very same array. Extending the set of one must not reach into the other. The cost is that a caller still filling slots of its own array is no longer heard once a parent has been added, and I state that in the method's description, because it is the one surprise in the design.

Null handling follows from what the class already accepts. The constructor documentation uses null for no parent, so a null argument adds nothing and returns false. Inside the loop I ask the incoming type whether it equals each stored element, not the reverse, because a supplied array may contain a null slot and calling a method on that would fail. System.arraycopy also refuses a null source even for a length of zero, so the copy only runs when the count is above zero.

Two other spots need a look once a type can be its own parent or change after construction. The string form reaches into each parent only for getName, so a self-parent does not recurse, and a remark there should keep someone from printing the whole parent later. The hash code comes from key alone, so gaining a parent does not strand a type already stored in a hash table. The comment and description of the three-argument constructor do become wrong, since a parent can now follow, and both need rewording. If instances are ever saved with Java serialization, a further public method can shift a default version id, so that still has to be checked.

A test should pin down a self-parent on a type built without parents, two types that name each other, a repeat returning false, null returning false, and order after adding to a supplied array. It should also check that the supplied array and an earlier result of getParentTypes keep their length, that a null slot in a supplied array causes no failure while adding, that the hash code is the same before and after, and that the string form of a type that is its own parent finishes and names it.

@@ -66,6 +66,46 @@
 	}
 
 	/**
+	* Adds a possible parent type to this ObjectType after it has been constructed.
+	* This serves types whose parent does not exist yet at construction, such as a container that
+	* can hold objects of its own type, or two containers that can each hold the other.
+	*
+	* The parents are kept in a new, longer array.  An array that was given to a constructor, or
+	* returned earlier by getParentTypes, is not changed, and anything written to such an array
+	* after a parent has been added is not seen by this ObjectType.
+	*
+	* @param  parentType     ObjectType to add as the last parent.  It may be this ObjectType itself.
+	*                      Null adds nothing.
+	* @return     true if the parent was added,
+	*             false if it is null or is already a parent of this ObjectType.
+	*/
+	public boolean addParentType(ObjectType parentType) {
+		// The constructors take null to mean that there is no parent, so null adds nothing here.
+		if (parentType == null) {
+			return false;
+		}
+
+		int count = (this.m_parentType == null) ? 0 : this.m_parentType.length;
+
+		for (int idx = 0; idx < count; idx++) {
+			// The new parent is asked, since a slot of an array given by a caller may be null.
+			if (parentType.equals(this.m_parentType[idx])) {
+				return false;
+			}
+		}
+
+		// Always work on a copy, since another ObjectType may hold the same array.
+		ObjectType[] parents = new ObjectType[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.m_parentType, 0, parents, 0, count);
+		}
+		parents[count] = parentType;
+		this.m_parentType = parents;
+
+		return true;
+	}
+
+	/**
 	* Returns whether this ObjectType represents a "shortcut" and
 	* thus does not implement or provide an ObjectEntry.
 	*
@@ -128,7 +168,8 @@
 	 * @return  the hash value for this ObjectType
 	 */
 	public int hashCode() {
-		// This uses the same key as equals, so equal types hash alike.
+		// This uses the same key as equals, so equal types hash alike. Parents are not part of it,
+		// so one can be added while this type is stored in a hash table.
 		return key.hashCode();
 	}
 
@@ -188,7 +229,8 @@
 
 		if (m_parentType != null) {
 			for (int idx = 0; idx < m_parentType.length; idx++) {
-				// Numbered labels are used only when there is more than one parent.
+				// Numbered labels are used only when there is more than one parent. Only the name of
+				// a parent is printed, because a type can be its own parent.
 				if (m_parentType.length > 1) {
 					tmp += "\n  " + "Parent " + idx + " = \'" + m_parentType[idx].getName() + "\'";
 				} else {
@@ -248,13 +290,15 @@
 		this.m_nameSpace = namespace;
 		this.m_container = container;
 		// The array is stored as given. An empty array reads back as null from getParentTypes.
+		// addParentType puts a longer copy in its place and leaves the given array alone.
 		this.m_parentType = parentTypes;
 		createKey();
 	}
 
 	/**
 	* Constructs an ObjectType with the given object type name, namespace and
-	* does not allow the parent entry of the object to be accessible.  Also,
+	* does not allow the parent entry of the object to be accessible, unless a
+	* parent type is added later with addParentType.  Also,
 	* the ObjectEntries cannot be de-serialized .
 	*
 	* @param  objectType     Object type name for this objecttype
@@ -266,7 +310,7 @@
 		this.m_className = objectType;
 		this.m_nameSpace = namespace;
 		this.m_container = container;
-		this.m_parentType = null;               // parent entry is not allowed
+		this.m_parentType = null;               // no parent until addParentType is called
 		createKey();
 	}
 
